In editor mode, tapping the title or summary of a map container asks the listener to open the text style editor for the holder's current adapter position. While the container is being removed, or the list is waiting for a layout after a full refresh, the holder has no position, and the request goes out with -1. The style editor is then asked to work on a container that does not exist in the list. Such taps should be ignored for both texts. Taps on a container that has a position must keep working exactly as today.

In editor mode, bindItem gives titleTextView and summaryTextView a click listener with a 700 ms debounce. Each listener calls adapterListener.openTextStyle with the JSON of the heading or summary, the value of bindingAdapterPosition, and the key "heading" or "summary". The position is read when the tap arrives rather than at bind time. That is the right choice, because containers can move after they are bound. It does mean, however, that the value depends on the state of the list at the moment of the tap.

RecyclerView does not promise a usable value at that moment. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen for the removal animation. It also returns -1 after notifyDataSetChanged until the next layout pass. The view can still receive a tap in both windows. The present listeners do not look at the value, so they forward -1 as if it were a real index.

Take a container at position 3. A tap on its title calls openTextStyle with the heading JSON, 3 and "heading", and that must remain so. Now suppose the user deletes that container and taps the title while it fades out. Today the call goes out with the heading JSON, -1 and "heading". With the check in place, no call is made at all. The summary behaves the same way with its own JSON and the key "summary".

What the listener does with -1 is outside this class and would have to be checked. Probably it uses the number to find the container whose style is being edited, in which case -1 leads to a failed lookup or to a style change that lands nowhere. Neither is useful to the person editing. The holder is the right place to stop this, because it is the one that knows its position is gone. Asking every listener implementation to recognise a RecyclerView sentinel would spread that knowledge to code that should only deal with real containers.

One alternative is to capture the position during bindItem, so that a number is always available. That would be worse: after an insertion or removal above the container, the captured number could point at a different container, and the user would restyle the wrong one. Replacing -1 with 0 has the same fault. When there is no position there is no correct answer, so doing nothing is the honest result.

Both listeners need the same rule, so I put it in one small private function, withBoundPosition, which reads bindingAdapterPosition once and runs the given action only if the value is valid. Reading it once also means that the number that was checked is the number that is passed on. The function hands over only the position, so each listener keeps its own arguments in view and the calls to openTextStyle stay recognisable. The comment on the title listener and the KDoc of bindItem describe the click behaviour, so they should mention ignored taps as well.

I leave the rest of the click behaviour alone. If the model has no heading, the JSON argument is still null and the call still goes out when the position is valid, since the listener may well use that to start a new style. The 700 ms debounce stays in front of the check, so an ignored tap probably uses up the debounce window, which does no harm on a container that is disappearing. Outside editor mode these listeners are not set here at all, and the deeplink registration is unaffected. The constructor keeps its signature, so the place in CoreContainerType.kt that returns a MapContainerOneVH needs no change.

A test should bind the holder in editor mode with a recording listener. With the holder laid out at position 3, one tap on the title and one on the summary should each produce one call carrying 3 and the matching key. With a holder that is bound but not attached to any adapter, bindingAdapterPosition is -1 and neither tap should reach the listener. Both texts belong in the test, because each has its own listener and one could lose the check without the other.

@@ -55,7 +55,9 @@
 
     /**
      * Binds data (MapGridModel) to the respective UI elements (title, summary, map grid).
-     * Also handles styling and click events for each UI element.
+     * Also handles styling and click events for each UI element. In editor mode, taps on the title
+     * or summary are ignored while this holder has no adapter position, for example during the
+     * removal animation of its container.
      */
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
@@ -125,21 +127,25 @@
         if (isEditorMode) {
             // Click listeners are set again on every bind and replace the earlier ones. The 700 ms
             // debounce drops repeated taps that would open the style editor twice. The position is
-            // read at click time, not bind time.
+            // read at click time, not bind time, and a tap without a valid position is ignored.
             titleTextView.clickWithDebounce(700L) {
                 // Open text style editor for the title when clicked.
-                adapterListener.openTextStyle(
-                    title?.heading?.jsonString(), bindingAdapterPosition, "heading"
-                )
+                withBoundPosition { boundPosition ->
+                    adapterListener.openTextStyle(
+                        title?.heading?.jsonString(), boundPosition, "heading"
+                    )
+                }
             }
         }
 
         if (isEditorMode) {
             summaryTextView.clickWithDebounce(700L) {
                 // Open text style editor for the summary when clicked.
-                adapterListener.openTextStyle(
-                    title?.summary?.jsonString(), bindingAdapterPosition, "summary"
-                )
+                withBoundPosition { boundPosition ->
+                    adapterListener.openTextStyle(
+                        title?.summary?.jsonString(), boundPosition, "summary"
+                    )
+                }
             }
         }
 
@@ -150,6 +156,17 @@
         }
     }
 
+    /**
+     * Runs [action] with the current adapter position of this holder, or does nothing when there
+     * is none. A view can still be tapped after its item was removed, or between a full refresh
+     * of the list and the next layout; bindingAdapterPosition is NO_POSITION in both cases.
+     */
+    private fun withBoundPosition(action: (Int) -> Unit) {
+        val boundPosition = bindingAdapterPosition
+        if (boundPosition == RecyclerView.NO_POSITION) return
+        action(boundPosition)
+    }
+
     // Returns the key for the items in the gallery (Note: currently hardcoded to "maps").
     override fun provideGalleryKey(): String = "maps"
 }
